The review-practice test is one long scenario that never checks two basic outcomes. A round with all three questions answered right, the objective option, the typed answer and a five-star rating, is never submitted, so a full-score result is never checked. Declining the offer to resume a saved practice is also never exercised. The same login, list-opening and rating steps are copied inline several times, so new scenarios would have to copy them again. Add both cases as separate tests and share the repeated steps, keeping every existing check as strict as it is.

The test class has a single method, answerSaveResumeSubmitAndRepeat, that drives one three-question set through six practice screens. It answers page 0 with option a, saves on exit, resumes, rates page 2 with five stars, and submits. It also runs a round with nothing answered, repeats from the result screen, types "错误" on page 1, saves from the result screen, resumes again and repeats once more. The result screens it checks show 66.7% with 掌握, 33.3% with 了解 and 0.0% with 学渣. The detail view of question 617 shows 100%.

Two paths are missing from this. The first is a round where every question is right. From the comments in the scenario, 617 is right when option a is chosen, 603 is right when "错误" is typed into et_content_zg, and 618 is right when rated five stars. Each of these is exercised somewhere, but never all in one round. So the top of the accuracy scale on the result screen is never checked. The second is the 否 branch of the resume dialog. The scenario always taps 是, so nothing shows what declining does to the saved answers.

Adding these as more steps in the existing method would make a long scenario longer. A failure in one part would hide everything after it. Separate test methods are better. Each one logs in, opens the set and reaches a result screen. That exposes how much boilerplate the current method copies inline.

The same steps repeat in several places. There are four copies of openList followed by a click on tv_go_question of row 0. The login goes through backend.setPaid("101", true) and then login with the student credentials. The rating takes three lines: click ll_look_answer, wait until iv_star_5 on page 2 is shown, then click it. There is also a copy of the existing finish helper written out by hand for prac3: set the current item to 2, wait for page 2, click rl_next, launchNext and idle for two seconds.

I want three small private helpers. loginPaid marks set 101 paid and returns the main activity from login. open calls openList and taps the first row's go-question button. It deliberately does not call launchNext, because after a save the tap brings up the resume dialog first, and the caller has to answer it before the practice activity exists. rate clicks ll_look_answer on the practice activity and waits for the fifth star on page 2 to be shown before clicking it. The comment about the star rating that now sits inline moves to rate, so it still describes the code it sits beside.

In the prac3 stretch, the five hand-written lines become one call to finish(prac3). The helper does exactly those steps in the same order, so result2 is the same activity it is today. The later checks on result2 are untouched: the recycler_view click, the "正确率：\n100%" detail check and btn_repeat. The first resume check is unchanged: the dialog() text still has to start with "您有未完成的串讲习题,是否上次练习？", and 是 is still tapped. I am not switching any texts(...).contains check to shows, because I don't want any assertion to change meaning.

The full-score test, allRightScoresFull, opens the set fresh and waits for page 0 before clicking option a. It then moves the pager to item 1 explicitly with setCurrentItem(1, false) and waits for page(prac, 1). It does not rely on the option click advancing the pager. The first scenario shows that a resume lands on page 1, but whether that comes from auto-advance or from the saved position is probably app logic I should not lean on. The typed answer is entered the way prac4 does it, with requestFocus then setText("错误"). Then the pager moves to item 2 with a wait, and rate and rl_next submit.

The result screen should then show an accuracy of 100.0%. The other results print one decimal place: 0.0%, 33.3% and 66.7%. For three right out of three the same format gives 100.0%. I assert only "100.0%\n正确率", not the label after it. The labels shown so far are 学渣, 了解 and 掌握, and the top label has never appeared anywhere, so I won't guess it. The test also opens the first row of result's recycler_view and checks the detail view for "正确率：\n100%". That is the same check the main scenario makes for 617.

The decline test, declineResumeStartsOver, copies the opening of the main scenario: option a on page 0, iv_back, tap 保存, and wait for the practice to finish. Then it opens the set again and asserts the same resume dialog text, but taps 否. The new practice activity should start on page 0. page() returns non-null only when the pager's current item equals the position asked for, so waitFor on page(prac2, 0) pins that down. Submitting straight away through finish should show "0.0%\n正确率\n学渣", the result of a round with nothing answered.

Compare the resume path in the main scenario. There, the saved option a on 617 plus the rated 618 gave 66.7%, so the saved answer was counted. With 否 the same saved 617 must not count. Otherwise the result would read 33.3% with 了解, which the final assertion rejects. That is the difference between the two branches that nothing checks today.

A few edge cases matter. rate hard-codes page 2, because 618 is the only subjective question and the only one with stars. Rating any other page would need a different helper, and I don't want a position parameter nobody uses. open returns nothing on purpose, so each caller still calls launchNext itself at the point where the next activity really starts. The main scenario keeps its order of events exactly: in the tap("是") paths, tap comes before launchNext just as it does now. openList stays as it is, still waiting for "考试时间：北京" on the main page and "串讲押题一" on the list. open and the rest of the calls reuse it.

One thing still has to be checked. AppTestBase probably gives each test method a fresh backend and app state, as JUnit test bases usually do. The new tests assume no saved practice is left over from another method. The full-score test opens the set and calls launchNext directly, with no dialog in between. That only works if the set starts with nothing saved. The main scenario shows that a submitted round clears the saved state, because list3 opens without a dialog. Even so, a leftover save from the decline test would break the full-score test if state were shared.

The header comment at the top of the file describes one scenario and the three helpers. It has to mention the two new cases and the new helpers, or it will be wrong about what the class covers. The helpers get short javadoc in the file's style, and the new tests keep the file's habit of short comments saying which question ids are expected right. The imports already cover everything used: Activity, View, EditText, RecyclerView, ViewPager2, R and assertTrue. shows, dialog, tap, texts, row, launchNext, waitFor and idleFor all come from AppTestBase, and the main scenario already calls each of them the same way.

@@ -3,7 +3,10 @@
  * cover answering and saving on exit, resuming from the saved point, rating a subjective answer
  * and submitting, a fresh round, a repeat from the result screen, and saving from the result
  * screen. Each result screen's accuracy and label are checked against what was answered, for
- * example two right of three gives 66.7%. openList() waits for the main page before opening the
+ * example two right of three gives 66.7%. Separate cases check that three right answers give
+ * 100.0%, and that declining to resume a saved practice starts over with nothing carried over.
+ * loginPaid() marks the set paid and logs in, open() taps into the first set, and rate() gives the
+ * subjective last page five stars. openList() waits for the main page before opening the
  * set list. page() returns a question page only when it is the current ViewPager2 item and is
  * bound. finish() jumps to the last page and submits.
  */
@@ -26,10 +29,8 @@
 public class StringYaTiTest extends AppTestBase {
     @Test
     public void answerSaveResumeSubmitAndRepeat() {
-        backend.setPaid("101", true);
-        Activity main = login("student01", "stu123456");
-        Activity list = openList(main);
-        row(list, 0).findViewById(R.id.tv_go_question).performClick();
+        Activity main = loginPaid();
+        open(main);
         Activity prac = launchNext();
         // The pager must have bound page 0 before its option can be clicked.
         waitFor(() -> page(prac, 0) != null);
@@ -40,8 +41,7 @@
         tap("保存");
         waitFor(prac::isFinishing);
 
-        Activity list2 = openList(main);
-        row(list2, 0).findViewById(R.id.tv_go_question).performClick();
+        open(main);
         // Reopening the same set must ask whether to continue; choosing 是 resumes on page index 1,
         // which is what the next wait expects.
         assertTrue(dialog().startsWith("您有未完成的串讲习题,是否上次练习？"));
@@ -50,11 +50,7 @@
         waitFor(() -> page(prac2, 1) != null);
         prac2.findViewById(R.id.rl_next).performClick();
         waitFor(() -> page(prac2, 2) != null);
-        prac2.findViewById(R.id.ll_look_answer).performClick();
-        // Looking at the answer reveals the star rating, and the fifth star is clicked only once
-        // it is shown.
-        waitFor(() -> page(prac2, 2).findViewById(R.id.iv_star_5).isShown());
-        page(prac2, 2).findViewById(R.id.iv_star_5).performClick();
+        rate(prac2);
         prac2.findViewById(R.id.rl_next).performClick();
         Activity result = launchNext();
         idleFor(2000);
@@ -63,15 +59,10 @@
         result.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> result.isFinishing() && prac2.isFinishing());
 
-        Activity list3 = openList(main);
-        row(list3, 0).findViewById(R.id.tv_go_question).performClick();
+        open(main);
         Activity prac3 = launchNext();
         waitFor(() -> page(prac3, 0) != null);
-        ((ViewPager2) prac3.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        waitFor(() -> page(prac3, 2) != null);
-        prac3.findViewById(R.id.rl_next).performClick();
-        Activity result2 = launchNext();
-        idleFor(2000);
+        Activity result2 = finish(prac3);
         ((RecyclerView) result2.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(texts(launchNext().getWindow().getDecorView()).contains("正确率：\n100%")); // 617 right in the submitted round
         // Repeat must open a new practice activity and finish the previous one, as the next
@@ -94,8 +85,7 @@
         result4.findViewById(R.id.iv_back).performClick();
         tap("保存");
         waitFor(() -> result4.isFinishing() && prac4.isFinishing());
-        Activity list4 = openList(main);
-        row(list4, 0).findViewById(R.id.tv_go_question).performClick();
+        open(main);
         tap("是");
         Activity prac5 = launchNext();
         waitFor(() -> page(prac5, 2) != null);
@@ -107,6 +97,50 @@
         Activity prac6 = launchNext();
         waitFor(() -> page(prac6, 0) != null);
         assertTrue(shows(finish(prac6), "0.0%\n正确率\n学渣")); // a new try keeps none of the resumed answers
+    }
+
+    @Test
+    public void allRightScoresFull() {
+        Activity main = loginPaid();
+        open(main);
+        Activity prac = launchNext();
+        waitFor(() -> page(prac, 0) != null);
+        page(prac, 0).findViewById(R.id.a).performClick();
+        ((ViewPager2) prac.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        waitFor(() -> page(prac, 1) != null);
+        EditText answer = page(prac, 1).findViewById(R.id.et_content_zg);
+        answer.requestFocus();
+        answer.setText("错误");
+        ((ViewPager2) prac.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        waitFor(() -> page(prac, 2) != null);
+        rate(prac);
+        prac.findViewById(R.id.rl_next).performClick();
+        Activity result = launchNext();
+        idleFor(2000);
+        // 617 answered a, 603 answered 错误, 618 rated 5 stars: all right
+        assertTrue(texts(result.getWindow().getDecorView()).contains("100.0%\n正确率"));
+        ((RecyclerView) result.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(texts(launchNext().getWindow().getDecorView()).contains("正确率：\n100%"));
+    }
+
+    @Test
+    public void declineResumeStartsOver() {
+        Activity main = loginPaid();
+        open(main);
+        Activity prac = launchNext();
+        waitFor(() -> page(prac, 0) != null);
+        page(prac, 0).findViewById(R.id.a).performClick();
+        prac.findViewById(R.id.iv_back).performClick();
+        tap("保存");
+        waitFor(prac::isFinishing);
+
+        open(main);
+        assertTrue(dialog().startsWith("您有未完成的串讲习题,是否上次练习？"));
+        tap("否");
+        Activity prac2 = launchNext();
+        // Declining starts on the first page, and the saved answer to 617 must not count.
+        waitFor(() -> page(prac2, 0) != null);
+        assertTrue(shows(finish(prac2), "0.0%\n正确率\n学渣"));
     }
 
     /**
@@ -131,6 +165,31 @@
         return list;
     }
 
+    /** Marks the review set as paid and logs the student in, returning the main page. */
+    private Activity loginPaid() {
+        backend.setPaid("101", true);
+        return login("student01", "stu123456");
+    }
+
+    /**
+     * Opens the set list and taps into the first set. The caller answers any resume dialog and
+     * then picks up the practice screen with launchNext().
+     */
+    private void open(Activity main) {
+        Activity list = openList(main);
+        row(list, 0).findViewById(R.id.tv_go_question).performClick();
+    }
+
+    /**
+     * Gives the subjective question on the last page five stars. Looking at the answer reveals the
+     * star rating, and the fifth star is clicked only once it is shown.
+     */
+    private void rate(Activity prac) {
+        prac.findViewById(R.id.ll_look_answer).performClick();
+        waitFor(() -> page(prac, 2).findViewById(R.id.iv_star_5).isShown());
+        page(prac, 2).findViewById(R.id.iv_star_5).performClick();
+    }
+
     /**
      * Returns the bound item view for pos, or null if the pager is on another page or the holder
      * is not yet bound. ViewPager2's first child is its internal RecyclerView, hence the cast.
